Several small decisions on the second password-change screen are written with more branching than they need. Sending and submitting bury their main step under conditions, two listeners use a full switch to recognise a single view, and the submit button's enabled state is spelled out in two opposite branches. This makes the conditions for sending a request harder to check than they should be. Simplify this logic so each method reads straight through. Behaviour must stay exactly as it is: same message for an empty code, same silence without a stored mobile, same six-character threshold, same button and focus reactions.

The screen makes only a few decisions, but the code gives them more structure than they carry. The submit check puts the stored mobile lookup inside the else of the empty-code test, and the password change request inside another condition below that. The line that matters, the call to changePwd, therefore sits three levels deep, and a reader has to unwind two conditions to learn when it runs. Nothing here is wrong in its results; the cost is in reading it and in changing it safely later.

The send tap has a milder form of the same shape: everything it does, from requestSmsCode to starting the PwdSendCodeTimer, is wrapped in one condition on the mobile. Both taps share the rule that a missing mobile means doing nothing, so I want both to state it the same way, as an early return before the work. Flattening only the submit path would leave two styles for one rule.

The order of the checks is what I have to protect. With an empty code, the present submit path shows the toast and never reads the mobile. With a return right after showToast, that still holds, so an empty code with no stored mobile still produces the message and not silence. With the code "123456" and an empty mobile, the present code fails the inner condition and falls out quietly; afterwards the second guard returns just as quietly. With "123456" and a mobile present, both forms reach changePwd with the same two arguments.

In the text watcher, the comparison s.length() >= 6 already is the value the button needs, yet it is translated into true in one branch and false in the other. Passing the comparison directly to setEnabled says it once. For "12345" the length is 5, so the present code takes the else and disables the button, and the new call passes false. For "123456" the length is 6, so both forms enable it. The comment above the check uses those same two strings and stays accurate.

The title bar callback and the focus callback each use a switch with one real case and a default that only breaks. A plain equality test on the view id expresses the same thing: title_backBtn finishes the activity, modi_pwd_editText passes the focus state to setViewVisibility, and any other id does nothing. A switch would earn its place if there were several ids to tell apart, but in these two methods there is one each. I keep the id tests themselves, because dropping them would make the methods react to every view they are ever attached to.

I considered pulling the mobile lookup and its emptiness test into a shared helper, since both taps contain them. It would save little: each caller still needs the value and still has to decide to stop, so a helper could hide the lookup but not the guard. Two short guards in plain sight are easier to follow than another method to jump to. I also drop the redundant parentheses around the lookup in the submit path, so the two lookups read identically.

Nothing outside these methods should notice. The previous screen, PwdModiAcitvity, points its intent at this activity, and that contract is untouched. The PwdSendCodeTimer call keeps the activity, 30000L and 1000L as its arguments, and its result still goes into countDownTimer, so cancelCountDown has the same reference to stop. The request still goes out before the timer starts. The existing comments about the missing mobile and the timer remain true where they stand, so they only move with their code.

A test for this should pin down outcomes and not structure. For submit, that means an empty code gives the toast and no request, whether or not a mobile is stored; a filled code without a mobile gives neither; a filled code with one gets as far as changePwd. For send, no mobile means no request and no timer. For the button, lengths 5 and 6 are the pair that catches a slipped comparison. An unrelated view id passed to either callback should have no effect.

@@ -97,14 +97,15 @@
 
 		if (TextUtils.isEmpty(codeString)) {
 			showToast("短信验证码为空，请重新输入！");
-		} else {
-
-			String mobile = (MainApplication.getInstance().getMobile2());
-			// With no stored mobile, nothing is sent and no message is shown.
-			if (!TextUtils.isEmpty(mobile)) {
-				changePwd(mobile, codeString);
-			}
-		}
+			return;
+		}
+
+		String mobile = MainApplication.getInstance().getMobile2();
+		// With no stored mobile, nothing is sent and no message is shown.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		changePwd(mobile, codeString);
 
 	}
 
@@ -113,13 +114,13 @@
 		String mobile = MainApplication.getInstance().getMobile2();
 		// The request and the timer start together, and only when a mobile is stored; without one
 		// the send tap does nothing.
-		if (!TextUtils.isEmpty(mobile)) {
-			requestSmsCode(mobile);
-			// 30000 ms in total with a 1000 ms tick gives about 30 one-second ticks; the reference
-			// is kept so that cancelCountDown can stop it.
-			countDownTimer = new PwdSendCodeTimer(this, 30000L, 1000L).start();
-
-		}
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		requestSmsCode(mobile);
+		// 30000 ms in total with a 1000 ms tick gives about 30 one-second ticks; the reference
+		// is kept so that cancelCountDown can stop it.
+		countDownTimer = new PwdSendCodeTimer(this, 30000L, 1000L).start();
 
 	}
 
@@ -162,12 +163,8 @@
 	 */
 	@Override
 	public void doTitleBtnEvent(View view) {
-		switch (view.getId()) {
-		case R.id.title_backBtn:
-			finish();			
-			break;
-		default:
-			break;
+		if (view.getId() == R.id.title_backBtn) {
+			finish();
 		}
 	}
 
@@ -224,11 +221,7 @@
 			public void afterTextChanged(Editable s) {
 				// Submit is enabled once the code has at least 6 characters; for example, "12345"
 				// leaves it disabled and "123456" enables it.
-				if (s.length() >= 6) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				submitButton.setEnabled(s.length() >= 6);
 			}
 		});
 
@@ -257,14 +250,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.modi_pwd_editText:
+		if (v.getId() == R.id.modi_pwd_editText) {
 			// The clear button's visibility follows the focus state of the code field, through the
 			// base class helper.
 			setViewVisibility(hasFocus, clearButton, codeInput);
-			break;
-		default:
-			break;
 		}
 	}
 
